The Yezi video adapter only ever loads an ad when preload is called. Once an ad has been shown and closed, or has failed to play, nothing fetches the next one. A single network error or failed cache ends loading for good. A failed cache also never tells the listener anything, so the caller waits forever.

The adapter should keep itself supplied. It should fetch the next ad after one is used up and retry failed loads a few times with a growing delay before giving up. When it gives up, it should report the failure, including for a failed cache. A show call while the adapter is in the failed state should start a fresh load. Today that call is silently ignored.

Today the adapter's whole loading story lives in preload. It stores the activity and block id and initialises the SDK once. Then on the UI thread it sets mStatusCode to 1 and either marks the platform ready, if the SDK already reports status 2, or calls load. After that, nothing in the class calls load again. onLandingPageClose reports the close and calls onVideoFinished, but it leaves mStatusCode wherever playback left it. That is 3 if a listener was present, because onVideoStart set it, and 2 otherwise. onVideoError sets 4 and calls onPlayFailed. onNetRequestError sets 4 and calls onVideoFailed. A failed cache sets 4 and tells nobody.

This matters because show only plays when mStatusCode is exactly 2 and does nothing at all in any other state. No report, no playback, no failure callback. So after one ad has been shown, the adapter is dead until something calls preload again. The same holds after a single transient network error. The cache failure path is worse: the caller is never told, so it cannot even decide to preload again.

I want three behaviours that all belong to this adapter. First, automatic reload when an ad has been used up, meaning a close or a play error. Second, a bounded retry with a growing delay when a load fails. Third, a final failure report once retries are exhausted, and that report must now cover the cache failure too. On top of that, show in state 4 should kick off a fresh load rather than be ignored.

To run a load later I need a main-thread scheduler. preload already uses runOnUiThread, but that cannot delay. So I add a Handler bound to Looper.getMainLooper() and a single Runnable field, mLoadRunnable. It is the only thing ever posted. Having exactly one Runnable makes de-duplication trivial: a scheduleLoad helper calls removeCallbacks and then postDelayed. Two reload requests in quick succession therefore collapse into one. That case is real, because onVideoClose calls onLandingPageClose and the SDK may also call onLandingPageClose itself.

The readiness check and load call move out of preload's Runnable into a requestAd method, and preload's Runnable now calls it. requestAd keeps exactly the old logic. It sets status 1, and if getAdStatus returns 2 it sets status 2 without calling onVideoReady; otherwise it calls load. Preload behaves as before, and the retry and reload paths share identical semantics. mLoadRunnable guards with a check on mListener and mActivity before calling requestAd. mListener doubles as the "initialised" flag, and onDestroy nulls it, so a load never goes to an SDK that was never set up or has been released. That guard belongs to this feature, not a generic null check. Only the scheduler can reach requestAd outside preload.

For retries I count consecutive failures in mLoadFailures, against MAX_LOAD_RETRIES of 2 and a base delay RETRY_DELAY_MS of 5000. Both onNetRequestError and the failed branch of onVideoCached go through handleLoadFailure. While the count is under the limit, it increments the count, keeps mStatusCode at 1, and schedules a load after RETRY_DELAY_MS times the count. Keeping 1 means "still loading" to any caller polling getStatusCode, which is accurate. Once the limit is reached, it resets the count, sets 4, and calls onVideoFailed with INTERNAL_ERROR. The message is the SDK's message for a network error and a fixed "Yezi video cache failed" for a cache failure. A successful cache resets the count and cancels any pending retry. The "04" report and the ready transition stay exactly as they are.

A worked example: the first preload hits a network error. Under the present code, mStatusCode becomes 4 and onVideoFailed fires immediately with the SDK message. Under the new code, mStatusCode stays 1 and a load is posted for 5000 ms later. If that also fails, another is posted for 10000 ms. If the third attempt fails, mStatusCode becomes 4, mLoadFailures goes back to 0, and onVideoFailed fires with that last message. A cache failure on the first load used to leave status 4 with no callback. Now it follows the same path and ends in an onVideoFailed carrying "Yezi video cache failed" after two retries.

A second example: a rewarded ad plays and is closed. Before, onLandingPageClose reported "08", called onVideoFinished with true, cleared isReward, and status stayed at 3. The next show did nothing. Now, after those unchanged steps, a reloadAfterUse helper resets the failure count and schedules an immediate load. requestAd then either finds the SDK already holding an ad, giving status 2, or starts a load whose cache callback will move it to 2 and call onVideoReady.

reloadAfterUse skips scheduling when mStatusCode is 1, since a load or a retry is already on its way. That status is reached during a pending retry and after requestAd has run. The check keeps a stray close callback from restarting an in-flight load. onVideoError sets 4 before calling reloadAfterUse, so a play error always triggers a reload. If a close then follows, scheduleLoad just replaces the still-pending post.

For show, the state-2 branch is untouched. I add an else-if for status 4 that resets the count and schedules an immediate load. It still gives no failure callback and no report, so callers see nothing new from show itself except that the adapter recovers. The comment that said show does nothing in any other state becomes false and has to be rewritten. Status 0 and 1 still do nothing; 0 means never preloaded or destroyed, and 1 means already loading.

Lifecycle needs care. onDestroy now removes any pending mLoadRunnable and resets the count before releasing the SDK, so no retry fires into a released SDK. The mListener guard covers anything that slips through. preload also removes a pending Runnable and resets the count. A fresh preload gets its own full retry budget and does not race an older scheduled retry.

I considered retrying inside onNetRequestError directly with runOnUiThread and a counter, without a Handler. That cannot delay, so it would hammer the SDK. It also cannot be cancelled by onDestroy. Re-running preload from callbacks would also be wrong: preload needs the appId, which the class does not keep. And the init step only runs when mListener is null anyway, so requestAd is the natural reusable unit.

Callers see these changes. onVideoFailed arrives later, after up to two retries spread over about 15 seconds, rather than immediately. A cache failure now ends in onVideoFailed, where it used to end in silence. After a close or a play error, onVideoReady may fire again without another preload. ValretixVideoAd calls onPause and onDestroy; those keep their signatures, and onDestroy now also cancels pending loads. VideoFactory uses NAME and CLASS_NAME, which are unchanged. No report event codes or their order change.

A test with a mocked SDK should pin down several things. Two network errors followed by a successful cache produce exactly one onVideoReady and no onVideoFailed. Three consecutive errors produce exactly one onVideoFailed, with status 4. A cache failure path reports through onVideoFailed. A close followed by onVideoClose's nested close schedules only one load. Show at status 4 triggers a load. onDestroy with a retry pending results in no further load call.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.afk.client.ads.ADSDK;
@@ -47,6 +49,31 @@
 	 * onVideoStart does nothing.
 	 */
 	private boolean isReward = false;
+	// Maximum automatic retries after a failed load before the failure is reported.
+	private static final int MAX_LOAD_RETRIES = 2;
+	// Base retry delay in ms; retry n waits n times this long.
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Consecutive load failures since the last successful cache; reset by a cache success, a
+	 * preload, a use of the ad, a show in the failed state and once retries run out.
+	 */
+	private int mLoadFailures = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The only task ever posted to mHandler: runs a load on the main thread for retries and for
+	 * the automatic reload after an ad is used up.
+	 */
+	private final Runnable mLoadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Nothing to load before the first preload or after onDestroy.
+			if (mListener == null || mActivity == null) {
+				return;
+			}
+			requestAd();
+		}
+	};
 	public static final String CLASS_NAME = "com.afk.client.ads.ADSDK";
 
 	@Override
@@ -60,6 +87,9 @@
 	}
 
 	public void onDestroy() {
+		// Drop any pending retry or reload so nothing loads against a released SDK.
+		mHandler.removeCallbacks(mLoadRunnable);
+		mLoadFailures = 0;
 		ADSDK.getInstance().release(mActivity);
 		// The next preload initialises the SDK with a listener again.
 		mListener = null;
@@ -95,6 +125,9 @@
 		mActivity = activity;
 		mContext = mActivity.getApplicationContext();
 		mBlockId = blockId;
+		// A fresh preload starts its own retry budget and replaces any pending retry.
+		mHandler.removeCallbacks(mLoadRunnable);
+		mLoadFailures = 0;
 
 		mActivity.runOnUiThread(new Runnable() {
 
@@ -113,14 +146,7 @@
 					ADSDK.getInstance().init(mActivity, adParams);
 				}
 
-				// An SDK status of 2 skips the load and marks this platform ready without calling
-				// onVideoReady; any other status starts a load whose outcome arrives through
-				// onVideoCached or onNetRequestError.
-				if (2 == ADSDK.getInstance().getAdStatus(mActivity)) {
-					mStatusCode = 2;
-				} else {
-					ADSDK.getInstance().load(mActivity);
-				}
+				requestAd();
 			}
 		});
 
@@ -138,8 +164,8 @@
 		if (!TextUtils.isEmpty(blockId)) {
 			mOurBlockId = blockId;
 		}
-		// In any other state show does nothing at all: no report, no playback and no failure
-		// callback.
+		// In any other state show sends no report, plays nothing and gives no failure callback;
+		// the failed state (4) only starts a fresh load so that a later show can succeed.
 		if (mStatusCode == 2) {
 			ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
                 .setEventType("14")
@@ -154,6 +180,64 @@
 					ADSDK.getInstance().showAdVideo(activity);
 				}
 			});
+		} else if (mStatusCode == 4) {
+			LogUtil.d(TAG, "Yezi show while failed, reloading");
+			mLoadFailures = 0;
+			scheduleLoad(0);
+		}
+	}
+
+	/**
+	 * Must run on the UI thread after the SDK has been initialised.
+	 */
+	private void requestAd() {
+		mStatusCode = 1;
+		// An SDK status of 2 skips the load and marks this platform ready without calling
+		// onVideoReady; any other status starts a load whose outcome arrives through
+		// onVideoCached or onNetRequestError.
+		if (2 == ADSDK.getInstance().getAdStatus(mActivity)) {
+			mStatusCode = 2;
+		} else {
+			ADSDK.getInstance().load(mActivity);
+		}
+	}
+
+	/**
+	 * Posts the single load task, replacing one that is still pending.
+	 */
+	private void scheduleLoad(long delayMs) {
+		mHandler.removeCallbacks(mLoadRunnable);
+		mHandler.postDelayed(mLoadRunnable, delayMs);
+	}
+
+	/**
+	 * Fetches the next ad once the current one has been closed or failed to play.
+	 */
+	private void reloadAfterUse() {
+		mLoadFailures = 0;
+		// Status 1 means a load or a retry is already on its way.
+		if (mStatusCode != 1) {
+			scheduleLoad(0);
+		}
+	}
+
+	/**
+	 * Retries a failed load after a growing delay and reports the failure only once the retries
+	 * are used up.
+	 */
+	private void handleLoadFailure(String message) {
+		if (mLoadFailures < MAX_LOAD_RETRIES) {
+			mLoadFailures++;
+			// Stay in loading (1) while a retry is pending.
+			mStatusCode = 1;
+			LogUtil.d(TAG, "Yezi load failed, retry " + mLoadFailures + " in " + (RETRY_DELAY_MS * mLoadFailures) + "ms");
+			scheduleLoad(RETRY_DELAY_MS * mLoadFailures);
+			return;
+		}
+		mLoadFailures = 0;
+		mStatusCode = 4;
+		if (mVideoEventListener != null) {
+			mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
 		}
 	}
 
@@ -187,6 +271,8 @@
 				mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
 			}
 			isReward = false;
+			// The shown ad is used up; fetch the next one.
+			reloadAfterUse();
 		}
 
 		@Override
@@ -212,12 +298,16 @@
 			if (mVideoEventListener != null) {
 				mVideoEventListener.onPlayFailed(mOurBlockId);
 			}
+			// The failed ad cannot be shown again; fetch the next one.
+			reloadAfterUse();
 		}
 
 		@Override
 		public void onVideoCached(boolean isSuccess) {
 			if (isSuccess) {
 				LogUtil.d(TAG, "Yezi video cache sucess");
+				mLoadFailures = 0;
+				mHandler.removeCallbacks(mLoadRunnable);
 				// Report video caching completion
 				ReportHelper.Builder vcReportBuilder = new ReportHelper.Builder()
 						.setEventType("04")
@@ -232,18 +322,15 @@
 					mVideoEventListener.onVideoReady(mOurBlockId);
 				}
 			} else {
-				// A failed cache sets 4 but notifies no listener.
-				mStatusCode = 4;
+				// A failed cache is retried; once retries run out it sets 4 and reports the failure.
+				handleLoadFailure("Yezi video cache failed");
 			}
 		}
 
 		@Override
 		public void onNetRequestError(String message) {
 			LogUtil.d(TAG, "Yezi onNetRequestError-->" + message);
-			mStatusCode = 4;
-			if (mVideoEventListener != null) {
-				mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
-			}
+			handleLoadFailure(message);
 		}
 
 		@Override
